This menu row view inflates its layout in every constructor, but its child views are only looked up when `initUI` is called. Until then every getter (container, icon, title, background, divider) returns null, even though the views already exist as children. A cell built with the plain constructor and bound through the getters without an earlier `initUI` call crashes with a null pointer. The row should hand out its child views as soon as it is constructed. `initUI` must keep working for callers that already use it, including on recycled cells.

All three constructors call the matching `RelativeLayout` super constructor. Each then inflates `R.layout.browsing_little_swipe_classic_link_layout` into `this` with attachToRoot set to true. From that moment the icon, title, background, container and divider exist as children of the row. The five fields that point at them are filled only inside `initUI`, through `findViewById` and casts. The field comment says so: "Every field is filled only by initUI". The first line of `initUI` warns that the getters return null if it has not run.

That warning is the bug. The object's state lags behind its real structure. The row is fully built after construction, but its public getters report nothing. The indicator creates the cell with `new LittleSwipeMenuEClassicLinkView(context)` in `getViewCell` and binds it later in `refreshCell` through a recycler holder. Whether that path always calls `initUI` before it touches a getter is a matter of call order in another class, probably spread across adapter code. One missed call, or a new caller that builds the row itself, gets a `NullPointerException` on `getViewTextTitle().setText(...)` or something like it. Nothing in this class enforces the order. It only documents it.

For example, take `new LittleSwipeMenuEClassicLinkView(context)` followed by `getViewImageIcon()`. Today that returns null, although the `ImageView` with id `iv_browsing_element_icon` is already attached to the row. After the fix the same two calls return that `ImageView`. The second case is the usual one: construction, then `initUI(params)`, then `getViewTextTitle()`. Today that returns the `GBTextView` found by `tv_browsing_element_title`, and after the fix it returns the same instance. The children are the same objects, and looking them up again finds them unchanged.

`initUI` does nothing with its `params` argument. The lookup it performs depends only on the inflated layout. So nothing stops the lookup from running right after inflation, in the constructor, where the layout becomes available. That is where I want the binding to live.

The code suggests two other ways. One is to leave construction alone and make every getter look its view up lazily when the field is null. That adds five near-identical null checks, spreads the ids across the getters, and leaves the fields half-initialised. It is a null-guard pattern, not a fix of the lifecycle.

The other is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)` so that only one of them inflates. That changes which super constructor runs for each entry point. The style and attribute resolution of the base layout could then differ subtly, and this change has no reason to touch that. I keep the three separate super calls exactly as they are.

Instead, each constructor keeps its own super call and then calls one private helper. The helper does the inflation that each constructor spells out today, with the same layout, the same root and attachToRoot true, and then binds the views. The binding goes into a second private helper holding exactly the `findViewById` lines that `initUI` has today. The ids, the casts and the choice to keep the divider as a plain `View` all stay the same. Splitting the two steps lets `initUI` reuse the binding without inflating the layout a second time. A second inflation would duplicate every child of the row.

`initUI` keeps its public signature, `initUI(final LittleSwipeBaseElementUIParams params)`, because the indicator and probably other callers rely on it. Its body now delegates to the binding helper. Calling it is harmless. It refreshes the fields from the current children, which on a recycled cell are the same instances. Callers that run construction, then `initUI`, then the getters see no difference at all. Callers that skip `initUI` now get real views instead of null. The `params` argument stays unused, as it is today. Its javadoc says the method initialises the components from the layout. That is still roughly true, but I reword it so it no longer claims to be the only place where this happens.

A few comments become false and need mending. The field comment claiming every field is filled only by `initUI` is wrong once the constructors bind the views. I rewrite it to say the fields are bound right after inflation and are valid from construction on. The note in the first constructor explains that attachToRoot lets `findViewById` find the views "in initUI". I move that explanation into the inflation helper and point it at the binding that follows. The warning at the top of `initUI` goes away, because it describes the very behaviour being removed. I also add a sentence to the class javadoc saying the child views are available right after construction, since that is now part of the contract callers can rely on.

There are edge cases. The casts can still throw `ClassCastException` if someone changes a widget type in the layout. That happens today inside `initUI` and now happens in the constructor instead, so a broken layout fails when the cell is created rather than when it is first bound. I consider that an improvement: the failure is earlier and points at the row itself. It is the same exception class, and with an intact layout it never occurs. If an id were missing from the layout, `findViewById` would return null now just as it does today, so that behaviour is unchanged.

Inflating from a constructor and then calling a private method on `this` is safe here. The helpers are private and cannot be overridden by a subclass. `getContext()` is already valid once the super constructor returns, which is what each constructor relies on today. The view may also be instantiated from XML through the two-argument constructor. That path now binds its views too, which previously needed a manual `initUI` call as well.

Nothing outside this class has to change. `getViewCell` keeps returning a new instance through the one-argument constructor. `refreshCell` keeps receiving a holder typed on this view and can go on calling `initUI` or stop, whichever it does now. The public names, the layout id, the view ids and the getter return types all stay the same, so no resource or caller is affected.

An instrumented test should construct the row with each of the three constructors and assert that all five getters return non-null views immediately, with no `initUI` call. It should also call `initUI` afterwards, once with a real params object and once with null, since the parameter is ignored, and assert that every getter still returns the same instance it returned before. That pins down both the fix and the promise that existing callers see identical results. A last check can confirm the row has exactly one inflated root child after `initUI`, which shows the method does not inflate the layout a second time.

@@ -12,13 +12,15 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 
 /**
- * Wrapper for one row of the list used inside the menu of the LittleSwipe
+ * Wrapper for one row of the list used inside the menu of the LittleSwipe. The child views are
+ * inflated and bound by every constructor, so the getters can be used right after construction.
  */
 public class LittleSwipeMenuEClassicLinkView extends RelativeLayout
 {
     /**
-     * Every field is filled only by initUI, and the getters hand the views out so callers can bind
-     * icon, title, background and divider themselves.
+     * Every field is bound right after the layout is inflated in the constructors, so the getters
+     * hand out valid views from construction on and callers can bind icon, title, background and
+     * divider themselves. initUI binds them again from the current children.
      */
     private LinearLayout viewInfosContainer;
 
@@ -36,12 +38,7 @@
     public LittleSwipeMenuEClassicLinkView(Context context)
     {
         super(context);
-        // Inflating with attachToRoot true makes the layout's views children of this
-        // RelativeLayout, so findViewById on this finds them in initUI.
-        LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.browsing_little_swipe_classic_link_layout, this,
-                         true);
+        inflateAndBindViews();
     }
 
     /**
@@ -53,10 +50,7 @@
     public LittleSwipeMenuEClassicLinkView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.browsing_little_swipe_classic_link_layout, this,
-                         true);
+        inflateAndBindViews();
     }
 
     /**
@@ -69,20 +63,40 @@
     public LittleSwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        LayoutInflater
-                .from(getContext())
-                .inflate(R.layout.browsing_little_swipe_classic_link_layout, this,
-                         true);
+        inflateAndBindViews();
     }
 
     /**
-     * initialize the components from the layout
+     * (re)initialize the components from the layout. The constructors already bind them, so this
+     * is optional and safe to call again, for instance on a recycled cell.
      *
      * @param params {@link LittleSwipeBaseElementUIParams}
      */
     public void initUI(final LittleSwipeBaseElementUIParams params)
     {
-        // initUI must run before any getter is used, or the getters return null.
+        // Only looks the views up again; the layout is never inflated a second time.
+        bindViews();
+    }
+
+    /**
+     * Inflate the layout of the browsing classic link view and bind its child views
+     */
+    private void inflateAndBindViews()
+    {
+        // Inflating with attachToRoot true makes the layout's views children of this
+        // RelativeLayout, so findViewById on this finds them in bindViews.
+        LayoutInflater
+                .from(getContext())
+                .inflate(R.layout.browsing_little_swipe_classic_link_layout, this,
+                         true);
+        bindViews();
+    }
+
+    /**
+     * Look up the child views of the inflated layout and keep them in the fields
+     */
+    private void bindViews()
+    {
         viewInfosContainer = (LinearLayout) this
                 .findViewById(R.id.layout_browsing_element_container);
         viewImageIcon = (ImageView) this.findViewById(R.id.iv_browsing_element_icon);
